The sheet for a word list shows the list's name, but the name is only a label: tapping or holding it does nothing. Anyone who wants to send the name to someone or paste it elsewhere has to retype it. Make the name usable from the sheet. A tap should offer it as plain text to other apps through the system share chooser, and a long press should offer to copy it to the clipboard. After sharing or copying, the sheet should close, as it does after rename and delete. A missing or blank name should stay inert.

The sheet assigns `wordListName` to the text of `fourthOption`, and the only click listeners it attaches are on `titleText`, `topDivider` and `middleDivider`. Those three cover cancel, rename and delete. The name itself therefore takes up a row of the sheet without responding to anything. That is an awkward gap, because the sheet already holds the exact string a user would want to reuse.

Two uses of a bare name make sense without leaving the sheet: handing it to another app, and putting it on the clipboard. Both need only the string that is already in the fragment, so neither has to involve `wordListId` or the word list storage. Sharing the words in the list would be a bigger feature. It would need a data source that this sheet does not hold, so I keep to the name.

For sharing, I build an `ACTION_SEND` intent with type `text/plain` and the name in `EXTRA_TEXT`, and pass it through `Intent.createChooser`. The chooser matters for two reasons. The user picks a target each time, and the chooser also handles a device where no app accepts plain text, so I do not need to catch a failed launch myself. A null title is allowed, which means I do not have to add a string for it.

Copying could happen directly on the long press, but then the user would get little sign of what the gesture did. Recent Android versions confirm a clipboard write on their own, while older ones stay silent. I prefer a small `PopupMenu` anchored on the name, with a single item labelled by `android.R.string.copy`. The platform already translates that label, so the feature needs no new resource, and the clipboard is touched only after the user has chosen a labelled action. Dismissing the menu without choosing the item leaves both the clipboard and the sheet as they were.

Both actions should end by calling `dismiss()`, because the header comment describes rename and delete as closing the sheet, and a user would expect the name to behave the same way. In the share case, I start the chooser before dismissing, so the fragment is still attached when it calls `startActivity`. In the copy case, the sheet closes when the menu item is selected, not when the menu opens, since otherwise the menu would lose its anchor.

The name may be null or contain only spaces. Calling `setOnClickListener` makes a view clickable, so attaching the listeners unconditionally would give an empty row touch feedback and then send an empty text. I filter with `isNotBlank()` and attach the listeners only when a usable name remains. I pass that non-null value into the handlers, so they do not have to check `wordListName` again. The displayed text is still set from `wordListName` as it is now, and the shared or copied string is untrimmed, so it matches the text assigned to the view.

Take a list called "Kitchen verbs". Under the present lines, the sheet shows that text, and neither a tap nor a long press on it does anything. Under the new lines, a tap opens the system chooser with "Kitchen verbs" as plain text and closes the sheet. A long press opens the menu, and choosing its item puts "Kitchen verbs" on the clipboard and closes the sheet. For a name of three spaces, the present lines show the blank text and do nothing when it is touched. The new lines do the same, because `takeIf` yields null and no listener is attached.

The popup brings one lifecycle concern. It is a separate window, so if the device rotates while the menu is open, the view goes away and the popup would be left behind as a leaked window. I keep a reference in `nameMenu`, then dismiss it and clear it in `onDestroyView`. Dismissing a menu that has already closed is harmless, so the field does not need a dismiss listener to stay accurate. The menu does not have to come back after a rotation, because repeating the long press is cheap.

The existing listeners for cancel, rename and delete keep their views and handlers, and I add the name's listeners after them. The header comment currently describes rename and delete as the sheet's only actions, so it has to mention the two new ones and the cleanup in `onDestroyView`. I have not checked whether the layout gives `fourthOption` any pressed state. If it does not, the tap still works but gives less visual feedback, and that would be a matter for the layout.

A test should pin down the share intent first: its action, its `text/plain` type, and an extra equal to the name, all wrapped in a chooser. It should also check that a long press alone leaves the clipboard untouched, that choosing the menu item writes the name, and that either completed action dismisses the sheet. A blank name and a null name should both leave `fourthOption` without listeners. Finally, destroying the view with the menu open should close that menu.

@@ -1,16 +1,22 @@
 /*
- * Bottom sheet offering rename and delete actions for one word list; the list's name and id arrive
- * as fragment arguments set by newInstance. onCreate reads the arguments, onCreateView inflates
- * the binding, and onViewCreated shows the name and wires the clicks. Rename opens
- * CreateWordListDialog and delete opens WordListDeleteSheet, both on the activity's fragment
- * manager. Both then dismiss this sheet.
+ * Bottom sheet offering rename and delete actions for one word list, and sharing or copying of its
+ * name; the list's name and id arrive as fragment arguments set by newInstance. onCreate reads the
+ * arguments, onCreateView inflates the binding, onViewCreated shows the name and wires the clicks,
+ * and onDestroyView closes the copy menu. Rename opens CreateWordListDialog and delete opens
+ * WordListDeleteSheet, both on the activity's fragment manager. Both then dismiss this sheet, as do
+ * sharing and copying the name.
  */
 package app.wordlist.ui2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import app.wordlist.ui.CreateWordListDialog
 import normeno.words.databinding.ModifyWordListSheetBinding
 import ui.sheet.BaseBottomSheetDialogFragment
@@ -24,6 +30,8 @@
      * instead.
      */
     private var wordListId: Int = -1
+    /** The copy menu last opened on the name, kept so that it can be closed with the view. */
+    private var nameMenu: PopupMenu? = null
 
     companion object Factory{
         /**
@@ -59,6 +67,37 @@
     }
 
 
+    private fun shareName(name: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, name)
+        }
+        // The chooser also covers the case where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        dismiss()
+    }
+
+    private fun copyName(name: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(name, name))
+        dismiss()
+    }
+
+    /**
+     * Offers copying as a labelled menu item, so that a long press alone never changes the
+     * clipboard.
+     */
+    private fun showNameMenu(anchor: View, name: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyName(name)
+            true
+        }
+        popup.show()
+        nameMenu = popup
+    }
+
     private fun bindViewsAndListeners() {
         binding?.fourthOption?.text = wordListName
         // The title view acts as cancel, the top divider as rename and the middle divider as
@@ -66,6 +105,15 @@
         binding?.titleText?.setOnClickListener(::onCancelClick)
         binding?.topDivider?.setOnClickListener(::onRenameClick)
         binding?.middleDivider?.setOnClickListener(::onDeleteClick)
+        // A tap on the name shares it and a long press offers to copy it. Without a usable name
+        // the view gets no listeners and stays inert.
+        wordListName?.takeIf { it.isNotBlank() }?.let { name ->
+            binding?.fourthOption?.setOnClickListener { shareName(name) }
+            binding?.fourthOption?.setOnLongClickListener { view ->
+                showNameMenu(view, name)
+                true
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,4 +137,11 @@
         bindViewsAndListeners()
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own and would otherwise leak when the view goes away.
+        nameMenu?.dismiss()
+        nameMenu = null
+        super.onDestroyView()
+    }
+
 }
